Index 2 of ReflectiveCallable answers whether something may be shown now, but the question has a side effect. When no show time is stored yet, merely asking saves the current time under "key_time_show", so the first show counts as used even if nothing appears. Code that only wants to know the answer, for example to prepare content early, has no way to ask without using up that first show. Offer a way to get the same answer that never writes to the preferences. Every existing construction by index must keep behaving as it does today.

The branch for index 2 mixes a question with a write. When ShowTimeTracker.lastShowTime() returns -1, nothing is stored yet, so the branch saves System.currentTimeMillis() under "key_time_show" and sets shouldShow to true. When a time is stored, it only evaluates isBlocked() and isBlockedAt() and writes nothing itself. The side effect is therefore confined to the first-show case, and that is the only part that needs to become optional.

That suits a caller that shows something immediately after receiving true. It does not suit a caller that asks ahead of time. Such a caller gets true, the time is saved, and the next call probably no longer sees -1, so it goes to the two blocking checks instead. Those checks probably depend on the saved time, which means an early question can cost the user the first show, although nothing was displayed.

The first idea the code suggests is another index, since every variant here is selected by number. That is not safe. Any number without its own branch reaches the else branch and gets ServiceProviders.provideWriter(), so 29 is already a working index for the writer, and so is every higher number. Giving one of them a new meaning would silently change what an existing caller receives. I keep the index numbering as it is and carry the choice separately from the index.

A second public constructor parameter would also work, but the choice means nothing for any index other than 2, and a caller could pass it next to 5 and expect an effect. I prefer to make the two-argument constructor private and to add a factory, showPreview(), which is the only way to build an instance that does not record. The factory also spares its callers from knowing that the show decision is number 2. The public constructor that takes only an index delegates with recordFirstShow set to true, so all instances built by index still save the first show.

Take a state where lastShowTime() returns -1 and the clock reads 1700000000000. Today ReflectiveCallable(2) returns true and saves 1700000000000 under "key_time_show", and this is the only answer available. With the new lines ReflectiveCallable(2) does exactly the same. An instance from showPreview() also returns true but saves nothing, so a second preview still finds -1 and returns true again. A later ReflectiveCallable(2) then finds -1 as well, allows the first show and records it at that moment.

Now take a stored time with isBlocked() returning false and isBlockedAt() returning true. Both kinds of instance return false, because the else-if condition is shared and does not look at recordFirstShow. A preview is an answer for the moment of the call and not a reservation: if another caller records a show between the preview and the real question, the real question may well be answered with false. The factory's comment should say that the first show stays available, so that nobody treats the preview as the recording call.

The program has Java code that writes new ReflectiveCallable(5), so a one-argument constructor has to remain visible to Java. An explicit secondary constructor provides it. The factory gets @JvmStatic, so Java callers can reach it without going through the companion object. The write itself moves into a small private function with the same cast, the same key and the same argument order, which keeps the new condition in the branch short.

A test should start with no stored time, call a preview twice and expect true both times with lastShowTime() still at -1. It should then call ReflectiveCallable(2) once, expect true, and check that a time has been saved. A further case should set up a blocked state and expect false from both kinds of instance. Finally, an index such as 29 should still give the result of provideWriter(), which confirms that the numbering is untouched.

@@ -4,13 +4,21 @@
  * whether something may be shown now. Index 11 checks a method signature by reflection, and the
  * remaining indices build components or return ServiceProviders factories. Any index not listed
  * falls through to provideWriter. Because the index is fixed, one instance always runs the same
- * branch.
+ * branch. Index 2 also saves the time of the first show it allows, except in an instance from
+ * showPreview, which only answers the question.
  */
 package unnamed
 
 import java.lang.reflect.Modifier
 
-class ReflectiveCallable(private val index: Int) : () -> Any? {
+class ReflectiveCallable private constructor(
+    private val index: Int,
+    // Only the show decision of index 2 reads this flag.
+    private val recordFirstShow: Boolean
+) : () -> Any? {
+    // An instance built from an index alone always records the first show.
+    constructor(index: Int) : this(index, true)
+
     override fun invoke(): Any? = when (index) {
         0 -> {
             // Touching the field initializes its holder.
@@ -27,13 +35,14 @@
         }
         2 -> {
             var shouldShow = false
-            // A value of -1 means no show time is stored yet, so the current time is saved under
-            // "key_time_show" and the first show is allowed. Otherwise a show is allowed only when
-            // neither blocking check holds at the current time.
+            // A value of -1 means no show time is stored yet, so the first show is allowed. The
+            // current time is saved for it only when recordFirstShow is set, so a preview does not
+            // use up the first show. Otherwise a show is allowed only when neither blocking check
+            // holds at the current time.
             if (ShowTimeTracker.lastShowTime() == -1L) {
-                val currentTimeMillis = System.currentTimeMillis()
-                ((ShowTimeTracker.preferences as LazyValue).value as co.solvaza.library.managers.i)
-                    .b(currentTimeMillis, "key_time_show")
+                if (recordFirstShow) {
+                    saveShowTime(System.currentTimeMillis())
+                }
                 shouldShow = true
             } else if (!ShowTimeTracker.isBlocked() && !ShowTimeTracker.isBlockedAt(System.currentTimeMillis())) {
                 shouldShow = true
@@ -80,4 +89,19 @@
         28 -> ServiceProviders.provideTracker()
         else -> ServiceProviders.provideWriter()
     }
+
+    // Saves the time of the first allowed show under "key_time_show".
+    private fun saveShowTime(timeMillis: Long) {
+        ((ShowTimeTracker.preferences as LazyValue).value as co.solvaza.library.managers.i)
+            .b(timeMillis, "key_time_show")
+    }
+
+    companion object {
+        /**
+         * Returns a function that gives the same answer as index 2 but never saves a show time.
+         * The first show stays available until an instance built with index 2 is invoked.
+         */
+        @JvmStatic
+        fun showPreview(): ReflectiveCallable = ReflectiveCallable(2, recordFirstShow = false)
+    }
 }
